The two-finger rotation gesture only works reliably while exactly two fingers are on the screen. It reads pointers by position 0 and 1, so once a third finger touches down, those positions need not be the two fingers that started the gesture. Lifting any finger, even a stray third one, ends the rotation. Rotation should follow the two fingers that began it. Extra fingers should be ignored. If one rotating finger lifts while another finger is still down, that finger should take over without a jump, so the layer does not stop turning.

Today the handler uses pointer indices everywhere. updateAngleAndFocus reads getX(0), getY(0), getX(1) and getY(1). The move branch adds getPressure(0) and getPressure(1). The pointer-up branch assumes exactly two pointers: it flips the lifted index between 0 and 1 to find the finger that stays down. Indices in a MotionEvent are only positions in the current pointer list, and they shift as fingers come and go. Only the pointer id stays fixed to one physical finger for as long as it touches the screen.

With exactly two fingers down the index scheme works. Once a third finger joins, indices 0 and 1 are just the first two entries in the list, and those need not be the pair that formed the gesture. Take a concrete case. Fingers A and B start a rotation, and a third finger C touches and then lifts. When C lifts, the pointer-up branch runs. The lifted index is 2, so the flip gives index 0, and the code sets twoFingerActive to false and stops rotating, even though A and B never moved. The user sees the layer freeze in the middle of the twist.

The hand-over case is the second gap. Say A, B and C are down, and A and B drive the rotation. If A lifts, the old code ends the gesture. B and C stay on the glass, but no second pointer-down will come, because there are already two fingers down. The rotation cannot resume until another finger goes down. For a rotation gesture it is natural to let C take over as B's partner.

I fix both by tracking the two gesture fingers by id. I add two public fields, firstPointerId and secondPointerId, plus a private NO_POINTER constant of -1 for "none". I don't use a framework constant for this, so the handler does not depend on which platform level defines one. Every read then goes through event.findPointerIndex for the stored ids. findPointerIndex returns a negative value for an id that is not in the event, which gives me a clean way to detect a stale pair.

The alternative the code itself suggests is to keep using indices and bolt on more special cases in pointer-up, for example treating index 2 differently. That doesn't hold up. A new finger takes the lowest free id, and the list follows that order, so a new finger can land in front of a gesture finger. The index that means "the other gesture finger" then depends on history, and a fix based only on indices would keep guessing. Ids remove the guessing.

When a second pointer goes down while no gesture is active, the finger that just went down, found from the action's pointer-index bits, becomes the second gesture pointer. For the first one I prefer the id remembered from the end of the previous gesture, as long as it is still present and is not the finger that just went down. Otherwise I take the first other index. A small helper, otherPointerIndex, returns the first index that is not one of up to two excluded indices, or -1 if there is none. On pointer-down there are at least two pointers, so it always finds one. The focus mapping, layer selection and angle seeding that follow stay exactly as they are. They just receive a midpoint computed from the right fingers.

Pointer-up is the biggest change. I read the lifted id. If it is neither gesture pointer, I break out at once, and angle, focus and rotating stay untouched. If it is a gesture pointer, I find the other gesture finger, keptIndex, and ask the helper for a spare index that is neither the lifted one nor the kept one. The pointer-up event still contains the lifted finger, which is why I must exclude it explicitly. If a spare exists, it becomes the new partner. I reset pressure to 0 and call updateAngleAndFocus to re-seed the angle from the new pair, then break with twoFingerActive and rotating unchanged. The deltaAngle from that call spans the jump between the two pairs, but the pointer-up path never applies it. On the next move, prevAngle already holds the new pair's angle, so only real motion is added to l.angle. Resetting pressure to 0 reuses the existing rule that the first move after pointer-down compares against zero and passes the 0.67 ratio check.

If there is no spare finger, the old end-of-gesture path runs. It clears twoFingerActive, clears rotating and the listener's active flag if they were set, and moves the focus to the gesture finger that stays down. I then store that finger's id as firstPointerId and clear secondPointerId, so the next pointer-down pairs with it. For the plain two-finger case this is the old behaviour: lifting index 1 puts the focus on index 0, and lifting index 0 puts it on index 1, because the kept gesture finger is the only other pointer. I drop the old comment about flipping 0 and 1, since it no longer describes the code.

In the move branch I resolve both indices first. If either is negative, I break before touching prevPressure or pressure, so a broken pair cannot poison the ratio check. The pressure sum then uses the resolved indices. updateAngleAndFocus gets the same guard and returns early without changing angle, prevAngle, deltaAngle or focus when a pair cannot be resolved. Its signature stays public, final and void. Its only caller is this class, and the view only calls onTouchEvent on the detector it builds, so nothing outside needs to change.

On cancel, I also reset both ids to NO_POINTER after the existing lines that clear twoFingerActive and active. After a cancel the pointer set is gone, and remembering an old id would only let a reused id pair by accident on the next pointer-down. The fallback would not prevent that, because it only picks another finger when the remembered id is missing or belongs to the finger that just went down.

Here is one worked example under the new code. A is id 0 and B is id 1, and they rotate a layer. C touches down as id 2, moves a little, and lifts. On C's pointer-down nothing happens: there is no case for it while active, as before. On each move, findPointerIndex gives 0 and 1, so the angle comes from A and B. On C's pointer-up the lifted id is 2, which is not a gesture id, so we break. Rotation continues, where the old code would have stopped at that point.

A second example covers the hand-over. A is id 0, B is id 1 and C is id 2, and A and B rotate. A lifts: upIndex is 0, upId is 0, the kept finger is B at index 1, and the spare index is 2. secondPointerId becomes 2, pressure becomes 0, and the angle is re-seeded from B to C. On the next move the pressure ratio against zero is infinite and accepted, deltaAngle reflects only the motion since the re-seed, and l.angle continues smoothly. The old code would have ended the gesture at that pointer-up.

One edge case is worth noting. If the first pointer-down comes while three fingers are already down, which cannot happen after an earlier gesture ended because that leaves at most one finger down, the new finger always becomes one of the pair. The old code would have used the first two list entries regardless. I also update the class header comment to describe the id tracking and the hand-over.

A test with synthetic MotionEvents should pin down four things. A third finger's up leaves rotating true and the listener's angle unchanged. Lifting a gesture finger with a spare down keeps twoFingerActive and swaps secondPointerId to the spare's id. The next move after a hand-over adds only the real angle change. The plain two-finger lift still ends the gesture and puts the focus on the remaining finger.

@@ -2,7 +2,11 @@
  * Turns two-finger touch input into rotation of the selected layer in a layer view. When a second
  * pointer goes down, the midpoint of the two fingers is mapped into image coordinates, the layer
  * there is selected, and the listener's angle is seeded from that layer's rotation. Moves then add
- * each change in the angle between the fingers, and lifting a finger or a cancel ends the gesture.
+ * each change in the angle between the fingers, and a cancel ends the gesture.
+ * The two gesture fingers are tracked by pointer id rather than by index, so further fingers that
+ * touch and lift are ignored. When one gesture finger lifts while some other finger is still down,
+ * that finger takes its place and rotation goes on from the new pair without a jump; only when no
+ * spare finger is left does lifting end the gesture.
  * The target is always the RotateGestureListener given to the constructor, so the casts back to it
  * hold.
  */
@@ -35,6 +39,12 @@
     public boolean twoFingerActive;
     public boolean rotating;
 
+    private static final int NO_POINTER = -1;
+
+    // Pointer ids of the two fingers that drive the gesture; NO_POINTER when there is none.
+    public int firstPointerId = NO_POINTER;
+    public int secondPointerId = NO_POINTER;
+
     public TouchGestureHandler(Context context, RotateGestureListener target)
     {
         this.target = target;
@@ -53,6 +63,17 @@
                 // infinite and accepted, unless both pressures are zero, where 0/0 is NaN and the
                 // move is skipped.
                 pressure = 0;
+                // The finger that just went down is the second gesture pointer. The first is the
+                // finger left over from the last gesture if it is still down, else the first other
+                // index.
+                final int downIndex = (act & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                int firstIndex = firstPointerId == NO_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+                if(firstIndex < 0 || firstIndex == downIndex)
+                {
+                    firstIndex = otherPointerIndex(event, downIndex, -1);
+                }
+                firstPointerId = event.getPointerId(firstIndex);
+                secondPointerId = event.getPointerId(downIndex);
                 updateAngleAndFocus(event);
                 twoFingerActive = true;
 
@@ -76,35 +97,59 @@
             switch (act & MotionEvent.ACTION_MASK)
             {
             case MotionEvent.ACTION_POINTER_UP:
-                twoFingerActive = false;
-                if(rotating)
-                {
-                    rotating = false;
-                    ((RotateGestureListener)target).active = false;
-                }
-                {
-                    // The lifted pointer's index comes from the action bits; with two pointers the
-                    // other index is the one still down, so lifting index 1 moves the focus to
-                    // pointer 0.
-                    int secondaryIndex = (act & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-                    if(secondaryIndex == 0)
-                    {
-                        secondaryIndex = 1;
-                    }
-                    else
-                    {
-                        secondaryIndex = 0;
-                    }
-                    focusX = event.getX(secondaryIndex);
-                    focusY = event.getY(secondaryIndex);
+                {
+                    final int upIndex = (act & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                    final int upId = event.getPointerId(upIndex);
+                    if(upId != firstPointerId && upId != secondPointerId)
+                    {
+                        // A finger outside the gesture lifted; the two gesture fingers carry on.
+                        break;
+                    }
+                    final int keptId = upId == firstPointerId ? secondPointerId : firstPointerId;
+                    final int keptIndex = event.findPointerIndex(keptId);
+                    // The lifted pointer is still part of this event, so it is excluded here.
+                    final int spareIndex = otherPointerIndex(event, upIndex, keptIndex);
+                    if(keptIndex >= 0 && spareIndex >= 0)
+                    {
+                        // Another finger is still down and takes over from the lifted one. The
+                        // angle is re-seeded from the new pair and pressure reset, so the next
+                        // move adds only real motion instead of the jump between the pairs.
+                        firstPointerId = keptId;
+                        secondPointerId = event.getPointerId(spareIndex);
+                        pressure = 0;
+                        updateAngleAndFocus(event);
+                        break;
+                    }
+                    twoFingerActive = false;
+                    if(rotating)
+                    {
+                        rotating = false;
+                        ((RotateGestureListener)target).active = false;
+                    }
+                    // The focus moves to the gesture finger that is still down, which also pairs
+                    // with the next finger to go down.
+                    if(keptIndex >= 0)
+                    {
+                        focusX = event.getX(keptIndex);
+                        focusY = event.getY(keptIndex);
+                    }
+                    firstPointerId = keptId;
+                    secondPointerId = NO_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if(rotating)
                 {
+                    final int firstIndex = event.findPointerIndex(firstPointerId);
+                    final int secondIndex = event.findPointerIndex(secondPointerId);
+                    if(firstIndex < 0 || secondIndex < 0)
+                    {
+                        // A gesture finger is missing from this event; leave everything as it is.
+                        break;
+                    }
                     prevPressure = pressure;
-                    pressure = event.getPressure(0) + event.getPressure(1);
+                    pressure = event.getPressure(firstIndex) + event.getPressure(secondIndex);
                     // Ignore updates where the combined pressure drops sharply,
                     // to avoid sudden jumps in angle.
                     float pressureRatio = pressure / prevPressure;
@@ -145,18 +190,41 @@
                     ((RotateGestureListener)target).active = false;
                 }
                 ((RotateGestureListener)target).active = false;
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
 
             }
         }
     }
 
+    // Returns the first pointer index of the event that is neither excluded index, or -1 if there
+    // is none.
+    private static int otherPointerIndex(MotionEvent event, int excludedA, int excludedB)
+    {
+        final int count = event.getPointerCount();
+        for(int i = 0; i < count; i++)
+        {
+            if(i != excludedA && i != excludedB)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void updateAngleAndFocus(MotionEvent event)
     {
-        final float x1 = event.getX(0);
-        final float y1 = event.getY(0);
-        final float x2 = event.getX(1);
-        final float y2 = event.getY(1);
+        final int firstIndex = event.findPointerIndex(firstPointerId);
+        final int secondIndex = event.findPointerIndex(secondPointerId);
+        if(firstIndex < 0 || secondIndex < 0)
+        {
+            return;
+        }
+        final float x1 = event.getX(firstIndex);
+        final float y1 = event.getY(firstIndex);
+        final float x2 = event.getX(secondIndex);
+        final float y2 = event.getY(secondIndex);
 
         prevAngle = angle;
         angle = (float)Math.atan2(y2 - y1, x2 - x1);
